The list adapter states the same row rules more than once. How a subtitle is shown or hidden is spelled out in both the full bind and the subtitle-only rebind, and the click and long-click listeners each work out the item behind their row by themselves. If one copy is adjusted and the other is not, a row could look different depending on how it was last refreshed. Each of these rules should live in one place, with no visible change: same subtitle display, same callbacks, and long clicks still consumed in every case.

The subtitle rule exists twice in this adapter. The two-argument onBindViewHolder sets the text and makes tvSubtitle visible when item.subtitle is not null, and sets it to GONE otherwise. The three-argument overload repeats exactly those branches when the payloads contain PAYLOAD_SUBTITLE. Only the first copy carries the remark that an empty string still leaves the view visible, so someone who opens the payload path alone has no hint that this is deliberate.

That matters because both paths draw the same row. The live TV screen pushes programme text into single rows through updateSingleItem, so a row can be bound in full first and have its subtitle refreshed later. If somebody changes one copy, for example to hide blank subtitles, the row's look starts to depend on which path ran last. Nothing is wrong on screen today, since the copies agree; the weakness is that only care keeps them in agreement.

The listeners have a smaller version of the same problem. Click and long click both read bindingAdapterPosition, compare it with RecyclerView.NO_POSITION and index filteredItems. The long-click version mixes that check with the test for an absent callback, which hides the fact that the two listeners differ only in which callback they call and in the true that the long click returns.

I put both rules on ViewHolder. It already owns tvSubtitle, and as an inner class it can read filteredItems, so bindSubtitle needs only the item and boundItem needs nothing. I considered having the payload path fall through to the full bind, which would also leave a single copy, but that would set the title, arrow and icon again for a subtitle-only change and defeat the payload. A private function on the adapter taking a holder would work too, yet it would keep reaching into the holder's views from outside. bindSubtitle cannot be private, because Kotlin does not let the outer class call a private member of its inner class; boundItem can, as only the listeners use it.

For values, take an item whose subtitle is "Now: News". At present either path sets that text and VISIBLE; with the shared function either path does the same through one set of lines. With a null subtitle, both leave the old text in the view and set GONE, before and after. With an empty string, both set empty text and keep the view VISIBLE, and the remark explaining it now sits on the shared function, where it covers both paths.

For the listeners, a click on a row at position 2 hands filteredItems[2] to onItemClick, now as before. When bindingAdapterPosition is NO_POSITION, boundItem returns null, the safe call stops there and no callback runs, which matches the present check. The item is still looked up when the event fires and is not captured at bind time, so after a filter or a single-row replacement the callback gets the current item and not a stale one.

Long click needs a little more care. Today filteredItems is indexed only if onItemLongClick is present, and I keep that order by testing the callback before asking for the item. The listener still ends in true whether or not a callback exists or an item is found, so a long press without a handler does not turn into a click on release. The focus handler I leave alone: it needs the position itself for scrolling, and fetching the item through boundItem there would only read the position a second time.

A test should pin the two bind paths against each other: bind a row in full, rebind it with the subtitle payload, and expect the same text and visibility for an ordinary, an empty and a null subtitle. A second one should long-press a row in an adapter built without a long-click callback and expect the event to be consumed. Constructor parameters and the public adapter functions keep their signatures, so the screens that build this adapter need no change.

@@ -43,15 +43,11 @@
 
         init {
             view.setOnClickListener {
-                val pos = bindingAdapterPosition
-                if (pos != RecyclerView.NO_POSITION) onItemClick(filteredItems[pos])
+                boundItem()?.let(onItemClick)
             }
             // Returns true even when no long-click callback was given.
             view.setOnLongClickListener {
-                val pos = bindingAdapterPosition
-                if (pos != RecyclerView.NO_POSITION && onItemLongClick != null) {
-                    onItemLongClick.invoke(filteredItems[pos])
-                }
+                if (onItemLongClick != null) boundItem()?.let(onItemLongClick)
                 true // consume event so click won't also fire on release
             }
             // The lift animation runs whether or not the scroll below happens; a focus loss only
@@ -79,6 +75,25 @@
                 }
             }
         }
+
+        /** Item this row shows right now, or null while the row has no adapter position. */
+        private fun boundItem(): ListItem? {
+            val pos = bindingAdapterPosition
+            return if (pos != RecyclerView.NO_POSITION) filteredItems[pos] else null
+        }
+
+        /**
+         * Shared by the full and the subtitle-only bind. Only null hides the subtitle; an empty
+         * string still leaves the view visible.
+         */
+        fun bindSubtitle(item: ListItem) {
+            if (item.subtitle != null) {
+                tvSubtitle.text = item.subtitle
+                tvSubtitle.visibility = View.VISIBLE
+            } else {
+                tvSubtitle.visibility = View.GONE
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -90,13 +105,7 @@
         val item = filteredItems[position]
         holder.tvTitle.text = item.title
 
-        // Only null hides the subtitle; an empty string still leaves the view visible.
-        if (item.subtitle != null) {
-            holder.tvSubtitle.text = item.subtitle
-            holder.tvSubtitle.visibility = View.VISIBLE
-        } else {
-            holder.tvSubtitle.visibility = View.GONE
-        }
+        holder.bindSubtitle(item)
 
         holder.tvArrow.visibility = if (item.showArrow) View.VISIBLE else View.GONE
 
@@ -179,13 +188,7 @@
         // Payloads are checked with contains, so a batch that merges other payloads with this one
         // still takes the subtitle-only path. An empty list means a full bind.
         if (payloads.contains(PAYLOAD_SUBTITLE)) {
-            val item = filteredItems[position]
-            if (item.subtitle != null) {
-                holder.tvSubtitle.text = item.subtitle
-                holder.tvSubtitle.visibility = View.VISIBLE
-            } else {
-                holder.tvSubtitle.visibility = View.GONE
-            }
+            holder.bindSubtitle(filteredItems[position])
         } else {
             // The base implementation forwards to the two-argument onBindViewHolder, which gives a
             // full rebind.
